The size label of a project is too coarse to be useful. Once a project reaches the MB range the fraction is dropped, so one just past the switch reads "0 [MB]" and one of almost 2 MB reads "1 [MB]". Very large projects stay in MB with four or more digits. MB sizes should show one rounded decimal, written with the decimal sign of the user's locale, and sizes from about 1000 MB should be given in GB. Labels in kB and the label before measuring stay as they are. The measured size should also be readable as a number of bytes, so that projects can be compared.

The size label comes from two steps. setSizeInfo asks FileUtils.sizeOfDirectory for the bytes, divides by 1024 and keeps the result as whole kB; if that is 1000 or more it divides by 1024 again and switches the unit to "MB". getSizeInfo then joins the number and the unit. Both divisions are on a long, so each one throws away its remainder, and the second is where it hurts.

The switch happens at 1000 but the divisor is 1024, so there is a band from 1000 to 1023 kB where the second division gives 0. A directory of 1,024,000 bytes is exactly 1000 kB, and the present lines turn that into 1000/1024, so the label is "0 [MB]". A project of about a megabyte looks empty, while a smaller one of 512,000 bytes reads "500 [kB]". That is worse than imprecise, because it reverses the apparent order.

Above that band the loss is milder but still large in relative terms. 1,536,000 bytes is 1500 kB and reads "1 [MB]", although it is nearly one and a half. At the other end there is no unit after MB, so 1,610,612,736 bytes reads "1536 [MB]". With one rounded decimal and a GB step, these three inputs become "1.0 [MB]", "1.5 [MB]" and "1.5 [GB]" in a locale that uses a decimal point.

One way out is to move the switch from 1000 to 1024, which removes the zero. I don't take it, because it changes the kB labels for that band and still leaves 1 MB standing for anything up to almost 2 MB. The decimal cures both, and keeping the limit at 1000 keeps the number to three digits before the decimal sign until GB, which is the last unit. Labels below 1000 kB go through the same truncating division as today, so "500 [kB]" stays "500 [kB]", and a directory under 1024 bytes still reads "0 [kB]".

The rounding needs some care at the border between MB and GB. If I compare the exact value with 1000 and round only when formatting, 999.96 MB stays in MB and prints as 1000.0. So I round to tenths first, with Math.round on the byte count times ten over the unit, and compare those tenths with ten times the limit. 999.96 MB then counts as 10000 tenths, moves on to GB and prints as 1.0. Each unit is calculated from the original bytes and not from an already rounded figure, so errors don't add up between steps.

For the text I use String.format with "%.1f" and no explicit locale. The label is meant for people: StorageManagerSuiteDialog returns getSizeInfo directly, probably as a table cell, so a user with a Spanish locale should see "1,5 [MB]". The cost is that the text is no longer the same on every machine. Code that parses the label back into a number would suffer, and it is worth checking that none does, though a label with a bracketed unit is an unlikely thing to parse.

With three units in play the label is also a poor basis for comparing projects: "500 [kB]" sorts after "1.5 [GB]" as text. The byte count is already in hand during measuring and is simply discarded at present, so I keep it in its own field and offer it through getSizeInBytes. It returns 0 until the first measurement. I don't make it measure on demand, since that would walk the directory tree from what looks like a plain getter; StorageManager already calls setSizeInfo at the moment it chooses.

The old size field held kB or MB depending on the unit, which can't carry a decimal. I replace it with the byte count and a separate text for the number part of the label. That text starts as "0" and the unit as an empty string, so an unmeasured project still gives "0 []". The field is private, and the signatures of setSizeInfo and getSizeInfo stay the same, so existing callers compile as before. The comments that describe the truncated MB example and the initial values need to follow.

I leave the first assignment of unit to "kB" ahead of the measurement. If sizeOfDirectory throws, the unit has already been set while the number keeps its previous value, exactly as happens now. Tidying that would alter what a project with a failed measurement shows, which is a separate question from precision and units.

A test can write files of known length into a temporary directory, call setSizeInfo and look at the label and the byte count. The useful sizes are 512,000 bytes for the untouched kB case, 1,023,999 and 1,024,000 for either side of the switch to MB, and 1,536,000 for the rounding. The GB border calls for a file of about a gigabyte, which a sparse file made with RandomAccessFile.setLength can probably provide cheaply. Expected texts should be built with the same default-locale format, or the test should fix the locale, and one assertion should pin "0 []" and 0 bytes before measuring.

@@ -1,8 +1,8 @@
 /*
  * Describes a project stored in a directory, and two projects are equal when their directories are
  * equal. It holds the open workspace and, after an import, a pending workspace and version that
- * swap promotes to current. It also builds a size label and reads creation and modification dates
- * lazily from JSON files in the directory.
+ * swap promotes to current. It also measures the directory, as a byte count and as a label in kB,
+ * MB or GB, and reads creation and modification dates lazily from JSON files in the directory.
  */
 package cl.cgs.rmes.storage;
 
@@ -21,16 +21,32 @@
 import org.apache.commons.io.FileUtils;
 
 public class RmesProject {
+
+    private static final long KB = 1024;
+    private static final long MB = 1024*KB;
+    private static final long GB = 1024*MB;
+
+    /**
+     * A size that reaches this value in kB or MB is shown in the next unit; GB is the last one.
+     */
+    private static final long UNIT_LIMIT = 1000;
 	
     /**
      * Equality and hash code depend on this, so changing it with setDirectory changes both.
      */
     private File directory;
     private Workspace workspace;
-    private long size = 0;
-    /**
-     * Size and unit stay at 0 and empty until setSizeInfo runs, so getSizeInfo gives "0 []" before
-     * that.
+    /**
+     * Total bytes in the directory at the last setSizeInfo call.
+     */
+    private long sizeInBytes = 0;
+    /**
+     * Number part of the size label: whole kB, or MB and GB with one decimal.
+     */
+    private String sizeText = "0";
+    /**
+     * Size text and unit stay at "0" and empty until setSizeInfo runs, so getSizeInfo gives "0 []"
+     * before that.
      */
     private String unit = "";
     
@@ -120,17 +136,39 @@
     
     public void setSizeInfo(){
         unit = "kB";
-        // Integer division truncates, e.g. 1,536,000 bytes gives 1500 kB, which is 1000 or more
-        // and becomes 1500/1024 = 1 MB, while 512,000 bytes stays 500 kB.
-        size = FileUtils.sizeOfDirectory(directory)/1024;
-        if( size >= 1000 ){
-            size = size/1024;
-            unit = "MB";
-        }
+        sizeInBytes = FileUtils.sizeOfDirectory(directory);
+        // Whole kB are truncated, e.g. 512,000 bytes gives 500 kB. From 1000 kB on the label has
+        // one rounded decimal, so 1,536,000 bytes gives 1.5 MB.
+        long kiloBytes = sizeInBytes/KB;
+        if( kiloBytes < UNIT_LIMIT ){
+            sizeText = String.valueOf(kiloBytes);
+            return;
+        }
+        long tenths = tenthsOf(MB);
+        unit = "MB";
+        // The rounded value is compared, so 999.96 MB becomes 1.0 GB and not 1000.0 MB.
+        if( tenths >= UNIT_LIMIT*10 ){
+            tenths = tenthsOf(GB);
+            unit = "GB";
+        }
+        // The decimal sign is the one of the default locale.
+        sizeText = String.format("%.1f", tenths/10.0);
+    }
+    
+    private long tenthsOf(long unitBytes){
+        return Math.round(sizeInBytes*10.0/unitBytes);
+    }
+    
+    /**
+     * Gives the size found by the last setSizeInfo call, or 0 before the first one; it does not
+     * measure the directory itself.
+     */
+    public long getSizeInBytes(){
+        return sizeInBytes;
     }
     
     public String getSizeInfo(){
-        return this.size+" ["+unit+"]";
+        return sizeText+" ["+unit+"]";
     }
 
 
